The reset-password screen can ask the app to go back more than once. Tapping "Back to Login" twice quickly sends the pop-back-stack route twice, and so does any second dismissal callback from the confirmation dialog. The extra pop can remove the login screen underneath and leave the user somewhere unexpected. Each visit should produce one back navigation at most, however the user leaves. If the reply to a reset request arrives after the user has already left, the confirmation dialog should not open. Everything else about the screen should stay as it is.

The screen has four places that call mainNewRote with Screen.POPBackStack.route: the click handler of the "Back to Login" link, and the closeSheet, moveNextScreen and moveBackScreen callbacks given to AlertMessageDialog2. Each one calls it unconditionally. Nothing in these handlers records that the screen has already asked to be popped, so the number of pops equals the number of times any of them runs.

That matters because a pop is a relative operation. The route does not say "remove the reset screen"; it presumably removes whatever is on top when it is handled. A composable usually stays composed for a short time after its entry is popped, for instance while an exit transition plays, and its clickable can still receive a tap in that time. A second tap then sends a second pop, which applies to the screen below.

Take a back stack of intro, login and reset, and two quick taps on the link. Under the present lines the first tap runs setLoggedIn(false) and sends the pop route, and the second tap does exactly the same. mainNewRote receives the route twice, so if both pops are honoured the stack ends at intro instead of login. The link says "Back to Login", so this is the wrong destination.

The dialog has the same weakness in a different shape. All three callbacks clear showDialog and then pop. If AlertMessageDialog2 calls moveNextScreen for the "Ok" button and then closeSheet as the dialog is dismissed, one tap produces two pops. Whether it does so still has to be checked, but this screen should not depend on the answer. A quick double tap on "Ok" before the dialog leaves composition could have the same effect.

A third route goes through the submit button. The callback passed to callResetAPI sets showDialog to true whenever it runs, without asking whether the user is still on the screen. Someone can submit, lose patience, tap "Back to Login", and have the reply arrive while the screen is on its way out. The dialog then opens over a screen that is leaving, and closing it sends another pop. If the view model happens to outlive the visit, the flag could even stay set and open the dialog on a later one.

The common cause is that leaving is a one-time event, but the screen does not represent it as one. I therefore want a single piece of state, hasLeft, and a single function, leaveScreen, that checks it, sets it and then calls mainNewRote. The link and the three dialog callbacks all go through leaveScreen, so no combination of them can send the route a second time while the screen stays composed.

I considered using showDialog itself as the guard, so that a dialog callback does nothing when the flag is already false. That would handle two callbacks from one dialog, but it says nothing about the link, which never touches showDialog. It also fails when a late reply sets showDialog to true again, because the guard would then be open once more. The condition I need is about the screen and not about the dialog.

Another option is to make the receiver of mainNewRote ignore repeated pops. That function is probably shared by many screens, and it only receives a string, so it cannot easily tell an accidental second pop from a legitimate one made by the next screen. This screen knows when it has finished, so the check belongs here.

The flag lives in remember with mutableStateOf, next to the other values at the top of the function. It must not be keyed on mainNewRote. A caller may pass a fresh lambda on each recomposition, and a keyed flag would then return to false at exactly the wrong moment. leaveScreen itself is keyed on mainNewRote, so it always calls the current lambda, while hasLeft keeps its value independently. The handlers read the flag when they run and the composition never reads it, so changing it causes no extra recomposition.

The order inside leaveScreen is deliberate. hasLeft becomes true before mainNewRote is called, so even a navigation call that leads straight back into one of the callbacks finds the flag set. With the same two taps on the link, the first finds hasLeft false, sets it to true and sends the route. The second finds it true and sends nothing. mainNewRote receives the route once, and the stack ends at login.

In the link handler, setLoggedIn(false) stays ahead of the navigation and outside the guard. A second tap therefore still writes false over false, which is harmless, and the existing order of clearing the flag before leaving is preserved. The remember keys there change from mainNewRote to leaveScreen, because that is now what the lambda captures. In the dialog, showDialog is still cleared first, so the dialog goes away even if the pop has already been requested.

For the late reply, the callResetAPI callback checks hasLeft before it sets showDialog. If the user submits and then taps the link, hasLeft is true when the reply arrives, and showDialog stays false. The user loses a confirmation for a screen they chose to abandon, which seems right to me, and the request itself is not affected. The same check covers two quick submits whose second reply arrives after the dialog from the first has been closed. The remembered submit lambda can keep its current keys, since the state object behind hasLeft is the same for as long as the screen is composed.

One edge is worth stating. If the pop is ignored, for instance because there is nothing beneath this screen, hasLeft stays true and further taps on the link do nothing. Today those taps would repeat a pop that has no effect, so the user probably sees no difference. If the composition is recreated, the flag starts at false again, which is correct for a screen that is still in place. The system back gesture does not pass through these handlers, so nothing changes there.

A test should pass a mainNewRote that records its arguments. Two clicks on "Back to Login" should leave exactly one Screen.POPBackStack.route in the record, where the present lines leave two. With the dialog open, calling moveNextScreen and then closeSheet should also record one route and leave showDialog false. A third case should hold the callResetAPI callback, click the link, run the callback, and assert that showDialog is still false. A plain submit followed by one "Ok" should still open the dialog and record a single pop, so that the guard does not block the normal path.

@@ -3,9 +3,11 @@
  * single line of validation text, a submit button and a link back to login. Input and error state
  * live on the ResetPasswordVM obtained from Koin, so the field, the error row and the dialog all
  * read and write the same fields. Submitting runs isFormValid first, and only then calls
- * callResetAPI with the given userType; the callback passed to it turns on showDialog. The
- * confirmation dialog is composed outside AuthFlowBack, and every way of closing it clears
- * showDialog and asks mainNewRote to pop the back stack.
+ * callResetAPI with the given userType; the callback passed to it turns on showDialog, unless the
+ * user has already left. The confirmation dialog is composed outside AuthFlowBack, and every way of
+ * closing it clears showDialog and leaves the screen. The dialog and the login link both leave
+ * through leaveScreen, which asks mainNewRote to pop the back stack only the first time, so a
+ * double tap or a repeated callback cannot pop the screen underneath as well.
  */
 package com.talreren.app.authFlow.resetPassword
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +61,8 @@
 
 /**
  * userType is passed unchanged to callResetAPI. mainNewRote receives route strings, and in this
- * screen it is always given Screen.POPBackStack.route to leave.
+ * screen it is always given Screen.POPBackStack.route to leave, at most once while the screen stays
+ * composed.
  */
 @Composable
 fun LaunchResetPasswordFlow(
@@ -68,6 +74,21 @@
     val resetPasswordVM = koinViewModel<ResetPasswordVM>()
     // Used only by the Back to Login link, to clear the logged-in flag before navigating away.
     val sharedPreferenceManager = koinInject<SharedPreferenceManager>()
+    // Becomes true the first time this screen asks to be popped. It is not keyed on mainNewRote, so
+    // a caller that passes a new lambda on recomposition does not reset it.
+    var hasLeft by remember { mutableStateOf(false) }
+    // The only place in this screen that calls mainNewRote. The screen can stay composed and
+    // touchable for a moment after the pop, for example during an exit transition, and a second pop
+    // would then remove the screen underneath. The flag is set before mainNewRote is called, so
+    // every later request to leave is ignored.
+    val leaveScreen: () -> Unit = remember(mainNewRote) {
+        {
+            if (!hasLeft) {
+                hasLeft = true
+                mainNewRote(Screen.POPBackStack.route)
+            }
+        }
+    }
 
     AuthFlowBack {
 
@@ -204,9 +225,14 @@
                         // userType changes.
                         if (resetPasswordVM.isFormValid()) {
                             resetPasswordVM.callResetAPI(userType) {
-                                // Setting this flag is what makes the confirmation dialog at the
-                                // end of the function compose.
-                                resetPasswordVM.showDialog = true
+                                // The reply can arrive after the user has gone back to login. The
+                                // dialog must not open then, because it would belong to a screen
+                                // that is already being removed.
+                                if (!hasLeft) {
+                                    // Setting this flag is what makes the confirmation dialog at
+                                    // the end of the function compose.
+                                    resetPasswordVM.showDialog = true
+                                }
                             }
                         }
                     }
@@ -229,12 +255,13 @@
                         .clickable(
                             interactionSource = null,
                             indication = null,
-                            onClick = remember(sharedPreferenceManager, mainNewRote) {
+                            onClick = remember(sharedPreferenceManager, leaveScreen) {
                                 {
-                                    // The logged-in flag is cleared before navigating. mainNewRote
-                                    // is then given the pop-back-stack route, not a login route.
+                                    // The logged-in flag is cleared before navigating. leaveScreen
+                                    // then sends the pop-back-stack route, not a login route, and
+                                    // ignores a second tap.
                                     sharedPreferenceManager.setLoggedIn(false)
-                                    mainNewRote(Screen.POPBackStack.route)
+                                    leaveScreen()
                                 }
                             }
                         ),
@@ -254,24 +281,27 @@
             subTitle = "Successfully sent the request",
             positiveText = "Ok",
             bottomSheetCommonInterface = object : BottomSheetCommonInterface {
-                // All three callbacks do the same thing. showDialog is cleared first so the dialog
-                // leaves composition, then the screen is popped, so any way of dismissing the
-                // dialog returns to the previous screen.
+                // All three callbacks do the same thing, so any way of dismissing the dialog
+                // returns to the previous screen. More than one of them may run for a single
+                // dismissal; only the first one pops.
                 override fun closeSheet() {
+                    closeDialogAndLeave()
+                }
+
+                override fun moveNextScreen() {
+                    closeDialogAndLeave()
+                }
+
+                override fun moveBackScreen() {
+                    closeDialogAndLeave()
+                }
+
+                // showDialog is cleared first so the dialog leaves composition even when the
+                // screen has already asked to be popped.
+                private fun closeDialogAndLeave() {
                     resetPasswordVM.showDialog = false
-                    mainNewRote(Screen.POPBackStack.route)
-                }
-
-                override fun moveNextScreen() {
-                    resetPasswordVM.showDialog = false
-                    mainNewRote(Screen.POPBackStack.route)
-                }
-
-                override fun moveBackScreen() {
-                    resetPasswordVM.showDialog = false
-                    mainNewRote(Screen.POPBackStack.route)
-                }
-
+                    leaveScreen()
+                }
             },
         )
     }
